Tapping a gift in the user's gift list does nothing. The row-highlight logic exists but nothing ever selects a row. A tap should mark that gift with the border, and a second tap should clear it. The screens using the list also need a way to find out which gift is selected.

The holder already draws the `boder_all_line_circle_gray_4` border when `selectedPosition == position`. It also clears the background on every other bind. But `selectedPosition` starts at -1 and nothing ever changes it, and the row's click listener has an empty `onClick`. So the highlight can never appear. Both screens that use the adapter register themselves through `setListener`, but there is nothing they can read back about a choice.

I want selection to be a tap on the row. `onClick` should work out the clicked row and store it in `selectedPosition`, or reset it to -1 when the same row is tapped again. The existing bind logic then draws or clears the border.

I use `getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can be stale after changes to the list. I ignore `NO_POSITION`. Only the old and the new rows are refreshed with `notifyItemChanged`, so the whole list is not redrawn.

I considered adding a callback method to `GiftSelectListener`. I decided against it: both activities implement that interface, and a new abstract method would stop them compiling. A `getSelectedGift()` accessor gives them the information without touching the interface. It returns null while nothing is selected, or when the stored index falls outside the current list.

`setGiftList` must drop the selection, because an index from an old list would highlight an unrelated gift in the new one. I reset it after `addAll`, so a null argument still fails the same way as today.

Example with three gifts. Today, tapping row 1 leaves `selectedPosition` at -1, so no border appears. With the change, tapping row 1 sets it to 1 and row 1 rebinds with the border. Tapping row 2 then moves it to 2 and refreshes rows 1 and 2. Tapping row 2 again sets it back to -1 and the border disappears.

A test should check three things: the toggle behaviour, that `getSelectedGift()` returns the tapped bean and null after the toggle-off, and that `setGiftList` clears the selection.

@@ -44,6 +44,7 @@
     public void setGiftList(List<SettingUserInfo.GiftListBean> giftList) {
         this.giftList.clear();
         this.giftList.addAll(giftList);
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,8 +68,19 @@
 
     /**
      * The value -1 matches no position, so no row gets the border while it stays at -1.
+     * A tap on a row selects it; a second tap on the same row clears the selection.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Returns the gift whose row carries the border, or null while nothing is selected.
+     */
+    public SettingUserInfo.GiftListBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
 
     public class UserSetting_Gift_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gift_iv)
@@ -103,6 +115,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = previous == clicked ? -1 : clicked;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition != -1) {
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
             });
 
